Retractable banners ignore the server's "maintain_banner", "banner_landscape" and "bannerhd_landscape" keys, although plain banners honour them. A retractable ad therefore cannot be kept on screen and always shows its portrait image in landscape. It should read these keys the way a plain banner does.

When the reply type is "retbanner", parseToBanniereRetractable builds the object. It reads the required keys code, type, alid, banner, text, action, clic and expire. It then copies only three optional keys: confirm_url, bannerhd and clicinapp. Its own comment says that no landscape keys are read. The plain-banner builder reads the same keys apart from text, and also maintain_banner, banner_landscape and bannerhd_landscape. The display code asks the parsed banner for getLandscapeBanner and getHdLandscapeBanner, probably whatever its type. A retractable ad therefore reaches the screen without the landscape image or the maintain flag the server sent, and those getters return nothing.

BanniereRetractable is stored in the banniere field, which is typed Banniere, so it is a Banniere. That means setMnt, setLandscapeBanner and setHdLandscapeBanner, which the plain builder calls, are available on it. I copy the three optional blocks in the same form as the plain builder. I do not pull in the lbanner_* keys from the extensible or dynamic builders, because a retractable banner has no large banner. I could send retractable replies through parseToBanniere and then add the text, but that would build the wrong class. A few guarded reads are simpler and match the style of the other builders.

The new reads go after bannerhd and before clicinapp, so the existing keys are set in the same order as now. The comment that says no landscape keys are read becomes false, so I rewrite it. maintain_banner uses getBoolean, as the plain builder does. A non-boolean value now raises a JSONException, which run maps to exception 106. A test should cover a retractable reply with each of the three keys, a reply without them (nothing should change), and a reply with a string maintain_banner (error 106).

For example, take a "retbanner" reply carrying "banner_landscape":"land.png" and "maintain_banner":true. Today getLandscapeBanner() returns null and the maintain flag keeps its default. With the new reads, getLandscapeBanner() returns "land.png" and setMnt(true) has been called. The same reply with "maintain_banner":"yes" parses successfully today. With the new reads it ends in onParseError with exception 106, the same as for a plain banner.

@@ -314,8 +314,9 @@
 	// Building object BanniereRetractable
 	protected BanniereRetractable parseToBanniereRetractable(JSONObject json)
 			throws JSONException {
-		// The only builder that requires "text", which it stores through setTexte; no landscape
-		// keys are read here.
+		// The only builder that requires "text", which it stores through setTexte. Like the plain
+		// banner it also copies maintain_banner and the two landscape keys when present; the
+		// lbanner variants do not apply here.
 		BanniereRetractable bn = new BanniereRetractable();
 		bn.setCode(json.getInt("code"));
 		bn.setType(json.getString("type"));
@@ -331,6 +332,15 @@
 		if (json.has("bannerhd")) {
 			bn.setHdBanner(json.getString("bannerhd"));
 		}
+		if (json.has("maintain_banner")) {
+			bn.setMnt(json.getBoolean("maintain_banner"));
+		}
+		if (json.has("banner_landscape")) {
+			bn.setLandscapeBanner(json.getString("banner_landscape"));
+		}
+		if (json.has("bannerhd_landscape")) {
+			bn.setHdLandscapeBanner(json.getString("bannerhd_landscape"));
+		}
 		if (json.has("clicinapp")) {
 			bn.setClicInApp(json.getString("clicinapp"));
 		}
